When a reviewer approves or rejects a kindergarten application, the confirmation dialog closes as soon as the request is sent, before the server has answered. If the request then fails, only a toast appears. A rejection reason the reviewer has just typed is gone and has to be written again from scratch.

The dialog, for approval and rejection alike, should stay up until the decision goes through and close only then. After a failure it should still be there, ready to confirm again. Confirming again while a request is running must not send a second one.

The heart of the problem is the order of events in the two confirmation callbacks inside `onClick`. On the approve side the callback calls `presenter.receive()` and then immediately calls `fragment.dismiss()`. On the reject side it calls `presenter.refuse(content)` and then `fragment1.dismiss()`. In both cases the dialog goes away because the request has started, which says nothing about whether it has worked.

The outcome arrives later, through the View methods. A success comes back through `onLoadSuccess`, and a failure comes back through `onRequestError`, which does nothing but show the message in a toast. By the time that toast is up, the dialog that held the reviewer's input no longer exists. For approval this costs an extra tap. For rejection it costs the reason, which is free text that somebody has just typed, probably on a phone keyboard.

Take the reason "class is full" with a request that fails. Under the present lines the text is not blank, so `presenter.refuse("class is full")` runs, the dialog is dismissed, and the toast shows the error. To try again the reviewer has to open a new `EditTextBaseFragment`, which is built only from the reminder title and the refuse-reason text, and type the reason once more. Under the new lines the same call goes out, the toast shows the same error, and the dialog is still up, so a second confirmation sends the reason again.

With a reason of two spaces, nothing changes. `StringUtil.isBlank` catches it, the toast with `R.string.input_refuse_reason` appears, the presenter is not called and the dialog stays open. That path is useful evidence too: it shows that the fragment does not close itself when the positive button is tapped, so leaving out the `dismiss()` call is enough to keep it open. I expect the approve fragment to behave the same way, since its callback also has to dismiss it by hand.

One alternative is to let the dialog close early, remember the last reason in a field, and put it back when the reviewer opens the dialog again. That needs a way to prefill the input of `EditTextBaseFragment`, and nothing the activity calls on it today offers one. It would also make the reviewer reopen the dialog after every failure. Keeping the existing dialog alive avoids both, because the text simply never leaves the field it was typed in.

Another option is to reopen a dialog from `onRequestError`. That method also serves failed loads, so it would have to work out which request failed before deciding which dialog to show. Leaving the dialog alone on failure needs no such distinction. `onRequestError` keeps its single toast call, and only its comment has to say that an open dialog is left in place on purpose.

Closing therefore moves to `onLoadSuccess`, the callback through which an accepted decision returns. For that the activity has to remember the open dialogs, so I keep one field per kind, `receiveDialog` and `refuseDialog`, and a small `closeDecisionDialogs` method that dismisses whichever is up and clears both. The first load passes through `onLoadSuccess` as well, but at that point both fields are null and the method does nothing.

Moving the dismissal to an asynchronous callback brings a hazard the present code does not have. Today `dismiss()` runs while the reviewer is tapping the dialog, so the activity is certainly in the foreground. A server answer may arrive after the reviewer has switched to another app and the activity has saved its state, and a plain `dismiss()` then throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` for that reason. Losing the record of a dismissal in that window is far cheaper than a crash after a successful decision.

The reviewer may also have opened a dialog and cancelled it, in which case the field still points at a fragment that is no longer attached. Dismissing a detached fragment can fail because it has no fragment manager any more. The `isAdded()` check in `closeDecisionDialogs` covers this, and clearing the field afterwards means that an old fragment is not looked at again.

Keeping the dialog open also leaves its positive button within reach while the request runs. The waiting dialog from `onShowDialog` most likely covers it, but a quick double tap could land before that window is up, and two refusals or approvals would go out. The present code is mostly protected from this by dismissing at once, so I have to replace that protection. A `submitting` flag is set just before the presenter call, and both callbacks return early while it is set.

The flag has to be released however the request ends, otherwise a failure would leave a dialog whose button does nothing. `onHiddenDialog` is the natural place, since it marks the end of the waiting period for success and failure alike. If it runs just before `onLoadSuccess`, no harm is done, because closing the dialogs does not depend on the flag. I still want to check in the presenter that `onHiddenDialog` is called on every failure path. If it were not, the waiting dialog would stay up today as well.

With the dialog handling growing, I prefer to take it out of the `switch` and give each action its own method, `showReceiveDialog` and `showRefuseDialog`. The cases then read as a plain mapping from view id to action, and the lambdas sit next to the comments that explain them. Texts, fragment tags, the `setContentGone(View.GONE)` calls and the order of `show` before `setOnPostiveonClick` stay as they are. The `!= null` checks on the local fragments go away with the `dismiss()` calls they wrapped. The class comment should also describe the new lifetime of the dialogs.

One case remains a matter of judgement: a failure that no retry can cure, for example when a colleague has already decided the application. The dialog then stays up after the toast and the reviewer has to cancel it by hand. I accept that, because the activity receives only a message string and cannot tell such a failure from a dropped connection. Callers are not affected, since `AttendanceCardManagerActivity` only starts the screen with a string under `PARAM_ID`, and that contract does not move.

A test should drive the View callbacks with a fake presenter. After confirming a refusal with "class is full", the dialog should still be showing, and it should remain so after `onHiddenDialog` and `onRequestError`. A second confirmation should then reach the presenter with the same reason, while one made before `onHiddenDialog` should not. `onLoadSuccess` should close the dialog, including when the activity has already saved its state. The same sequence is worth running for approval, along with a blank reason that never reaches the presenter.

@@ -4,7 +4,9 @@
  * the presenter to load it. The presenter calls back through the View methods to switch the status
  * container between loading, error and content, and to fill the fields in onLoadSuccess. Approve
  * and reject each open a confirmation dialog before calling the presenter, and their result comes
- * back through onLoadSuccess again. The presenter is detached in onDestroy.
+ * back through onLoadSuccess again. The dialog stays open while the request runs: onLoadSuccess
+ * closes it, and a failed request leaves it as it was, so that the user can confirm again without
+ * retyping the refuse reason. The presenter is detached in onDestroy.
  */
 package com.daltaria.orangeshare.ui.classmanage.applydetail;
 
@@ -64,6 +66,13 @@
 
     private String itemId;                                  // 幼儿园请求 id
 
+    // The confirmation dialogs opened last; null before the first one and after a success.
+    private YesOrNoBaseFragment receiveDialog;              // 同意确认框
+    private EditTextBaseFragment refuseDialog;              // 拒绝原因输入框
+
+    // True from the moment an approve or refuse request is sent until the waiting dialog closes.
+    private boolean submitting;
+
     public KindergartenApplicationDetailActivity() {
         // Created here rather than in onCreate, so the presenter already exists when onCreate
         // starts the first load.
@@ -125,38 +134,71 @@
         }
         switch (view.getId()) {
             case R.id.tb_receive:
-                final YesOrNoBaseFragment fragment = new YesOrNoBaseFragment(ResourceUtils.getString(R.string.reminder),
-                        ResourceUtils.getString(R.string.ask_agress_for_sure));
-                fragment.setContentGone(View.GONE);
-                fragment.show(getSupportFragmentManager(), "fragment_sure_add");
-                // The presenter is called only after the user confirms; the dialog is dismissed
-                // right after the request starts, while the waiting dialog shows progress.
-                fragment.setOnPostiveonClick(() -> {
-                    presenter.receive();
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
-                });
+                showReceiveDialog();
                 break;
             case R.id.tb_refuse:
-                final EditTextBaseFragment fragment1 = new EditTextBaseFragment(ResourceUtils.getString(R.string.reminder),
-                        ResourceUtils.getString(R.string.refuse_reason));
-                fragment1.setContentGone(View.GONE);
-                fragment1.show(getSupportFragmentManager(), "fragment_delete");
-                fragment1.setOnPostiveonClick(content -> {
-                    // A blank reason keeps the dialog open and shows a toast, so refuse is never
-                    // sent without a reason.
-                    if (StringUtil.isBlank(content)) {
-                        ToastUtils.showToast(ResourceUtils.getString(R.string.input_refuse_reason));
-                    } else {
-                        presenter.refuse(content);
-                        if (fragment1 != null) {
-                            fragment1.dismiss();
-                        }
-                    }
-                });
-                break;
-        }
+                showRefuseDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the approval. The presenter is called only after the user confirms.
+     */
+    private void showReceiveDialog() {
+        receiveDialog = new YesOrNoBaseFragment(ResourceUtils.getString(R.string.reminder),
+                ResourceUtils.getString(R.string.ask_agress_for_sure));
+        receiveDialog.setContentGone(View.GONE);
+        receiveDialog.show(getSupportFragmentManager(), "fragment_sure_add");
+        receiveDialog.setOnPostiveonClick(() -> {
+            // The dialog stays open during the request, so a second tap must not send another.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            presenter.receive();
+        });
+    }
+
+    /**
+     * Asks the user for the refuse reason. The dialog keeps the typed reason until the refusal has
+     * gone through.
+     */
+    private void showRefuseDialog() {
+        refuseDialog = new EditTextBaseFragment(ResourceUtils.getString(R.string.reminder),
+                ResourceUtils.getString(R.string.refuse_reason));
+        refuseDialog.setContentGone(View.GONE);
+        refuseDialog.show(getSupportFragmentManager(), "fragment_delete");
+        refuseDialog.setOnPostiveonClick(content -> {
+            if (submitting) {
+                return;
+            }
+            // A blank reason keeps the dialog open and shows a toast, so refuse is never sent
+            // without a reason.
+            if (StringUtil.isBlank(content)) {
+                ToastUtils.showToast(ResourceUtils.getString(R.string.input_refuse_reason));
+            } else {
+                submitting = true;
+                presenter.refuse(content);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever confirmation dialog is still open. The server's answer can arrive after the
+     * activity has saved its state, where a plain dismiss would throw.
+     */
+    private void closeDecisionDialogs() {
+        // A dialog the user has cancelled is no longer added and must not be dismissed again.
+        if (receiveDialog != null && receiveDialog.isAdded()) {
+            receiveDialog.dismissAllowingStateLoss();
+        }
+        receiveDialog = null;
+
+        if (refuseDialog != null && refuseDialog.isAdded()) {
+            refuseDialog.dismissAllowingStateLoss();
+        }
+        refuseDialog = null;
     }
 
     @Override
@@ -183,12 +225,15 @@
     @Override
     public void onRequestError(String error) {
         // Shows the server's display message from failed loads and from failed approve or refuse
-        // calls.
+        // calls. An open confirmation dialog is left alone on purpose, so the user can try again.
         ToastUtils.showToast(error);
     }
 
     @Override
     public void onLoadSuccess(KindergartenApplicationDetailEntity entity) {
+        // An approve or refuse that went through ends here, so its dialog is no longer needed.
+        closeDecisionDialogs();
+
         tv_childName.setText(entity.babyName);
         tv_gender.setText(entity.getGender());
         tv_birthday.setText(DateUtils.reformatDate(entity.birthday, DateUtils.dateFormat));
@@ -225,6 +270,8 @@
 
     @Override
     public void onHiddenDialog() {
+        // The request is over, whether it worked or not; an open dialog may be confirmed again.
+        submitting = false;
         closeWaitingDialog();
     }
 }
